BasePostItem always gives a post's content and optional info their full height. In a list of cards, one very long text therefore pushes that card's own poll and interaction row far down, along with every card below it. A caller should be able to ask for a maximum height for these two sections together. When the text is taller than that, the card should show its beginning and fade it out at the bottom, so readers can tell that there is more. Shorter texts, and callers that set no maximum, should look as they do today.

BasePostItem places its sections one after another in a single column. After the middleContent slot come PostItemDescription, if content is not null, and then PostItemOptionalInfo, which is always composed with Spacing.px12 of padding above it. Neither call passes a height limit or a line limit, and the signature offers the caller no way to ask for one. The poll follows directly, so its position depends entirely on how tall those two sections turn out to be.

That suits a screen showing a single post, but it is awkward in a list. The header comment says that tapping anywhere on the card sends PostItemEvent.OnPostClick with the whole post, so a card already works as an entry point to something fuller. What is missing is a compact form, in which a long text shows its opening and the rows beneath it stay within reach.

I want the limit to cover content and optional info together, not each one separately. Two separate limits would let a card grow to twice the height the caller had in mind, and a caller thinks in terms of the card. The middleContent slot stays outside the limit, because its rows come from the caller, who already controls their size. The poll also stays outside, since a poll that is cut halfway through its answers would be worse than a tall card.

The obvious alternative is a maximum number of lines passed on to the text composables. That would mean changing PostItemDescription and PostItemOptionalInfo, and it would still give two limits instead of one. It would also depend on how each of them builds its text, which I would have to check first. A height measured around both sections needs nothing from either of them. PostItemDescription may have some shortening of its own; if it does, the new limit simply applies to whatever height it reports, but that interplay should still be looked at on a device.

The limit is a nullable Dp parameter, maxBodyHeight, with null as its default. Null already means that a section is absent for pictureUrl, so the convention fits this function. The parameter goes before middleContent, because that lambda has to remain last for callers that use trailing-lambda syntax. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes middleContent by position inside the parentheses would have to name it, and I consider such a call unlikely with this many parameters.

When maxBodyHeight is null, the new PostItemBody helper calls its content directly and returns. Because it is an extension on ColumnScope, the two sections are then emitted into the same outer column as now, without an extra layout node around them. That is the safest way to keep the present appearance for every caller that does not opt in.

When a limit is set, the helper wraps the sections in a Column of their own with a layout modifier. Simply capping the height with heightIn would not be enough, because the children would then be measured against the cap and I could no longer tell whether anything was missing. So I measure with an unbounded maximum height, compare the real height with the limit, and report the smaller of the two. The limit is also capped by constraints.maxHeight, so a parent that offers less room than maxBodyHeight is still respected.

Take a density of 2 and a limit of 200.dp, which is 400 pixels. If content and optional info together measure 960 pixels, the present code places the poll 960 pixels below the slot. With the limit, the body reports 400 pixels, isCut becomes true, and the poll starts 560 pixels higher. If the two sections measure only 300 pixels, the body reports 300, isCut stays false, and the poll sits where it does now. A body of exactly 400 pixels counts as fitting, because the comparison is strictly greater than.

A hard cut could slice through a line of text and look like a rendering fault, so the lower edge needs to fade. Painting a gradient in the card's background colour would require knowing that colour, and this function sets none on the card; the only background in the lines I am touching is neutral800 on the divider. Instead I mask the body with BlendMode.DstIn and a gradient from opaque to transparent. In the 400-pixel example the fade is 48.dp, or 96 pixels, so it runs from 304 to 400, and everything above it keeps full opacity. If the limit is smaller than the fade, the start is clamped to zero and the whole body fades.

DstIn affects everything already drawn into the same target, so without a separate layer it would also erase whatever lies behind the card. The graphicsLayer therefore uses CompositingStrategy.Offscreen, but only while isCut is true, because a body that fits has nothing to mask and should not pay for an extra buffer. The layer also sets clip, which keeps the overflowing text from being drawn over the poll. Clipping should also stop links in the hidden part from receiving touches meant for the rows below.

isCut is state that is written during measurement and read only in the graphicsLayer and drawWithContent blocks. Both run after measurement, so the fade is correct in the same frame, and a change of isCut causes no recomposition. If the text, the width or the font scale changes, the body is measured again and the flag follows. I prefer this to onSizeChanged combined with a read in composition, which could show one frame without the fade.

I am deliberately not adding a control that expands the text in place. It would need a visible label, and it would compete with the tap that already sends OnPostClick. A caller that wants the full text simply leaves maxBodyHeight out. The header comment and the KDoc both need a word about the limit, since the description of the card would otherwise be incomplete.

A Compose UI test should pin down four cases. With no limit, a tall content keeps its full height. With a limit and a tall content, the poll begins exactly one limit below the slot. With a limit and a short content, the height is the natural one. With a null content and a short description, optional info still appears under the limit with its 12dp of space. The fade itself is better covered by a screenshot comparison over a coloured background, because that is where a missing offscreen layer would show.

@@ -4,7 +4,8 @@
  * and a 1dp divider. Tapping anywhere on the card sends PostItemEvent.OnPostClick with the whole
  * post. The events callback goes down to most child rows. likeEvent reaches only the picture and
  * the interaction row, and pollEvents reaches only the poll. Each nullable field of basePostData
- * hides its section when null, except the optional-info row, which is always composed.
+ * hides its section when null, except the optional-info row, which is always composed. Content and
+ * optional info together form the body, whose height a caller can limit to get a preview card.
  */
 package co.ixsazo.fangoladk.ui.components.post.items
 
@@ -18,8 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import co.ixsazo.fangoladk.ui.components.post.PostItemEvent
 import co.ixsazo.fangoladk.ui.components.post.elements.description.PostItemDescription
@@ -38,7 +52,8 @@
 /**
  * The picture data is a separate parameter rather than being read from postItem, so callers choose
  * which image, if any, the card shows. likeEvent and pollEvents are passed to the children
- * unchanged and never called here.
+ * unchanged and never called here. maxBodyHeight limits content and optional info together; a
+ * taller body is cut there and fades out. With null, the default, the body keeps its full height.
  */
 @Composable
 fun BasePostItem(
@@ -48,6 +63,7 @@
     events: (PostItemEvent) -> Unit,
     likeEvent: (Int, Boolean) -> Unit,
     pollEvents: (Int, Int) -> Unit,
+    maxBodyHeight: Dp? = null,
     middleContent: @Composable (ColumnScope.() -> Unit) = {},
 ) {
     // Setting indication to null gives the card no visual press feedback. remember keeps the same
@@ -101,23 +117,25 @@
         // The slot runs in ColumnScope between the picture and the content, so variants can insert
         // their own rows there. The default empty lambda emits nothing.
         middleContent()
-        // Content
-        postItem.basePostData.content?.let { content ->
-            PostItemDescription(
-                text = content,
-                contentAuthor = postItem.basePostData.contentAuthor,
+        // Content and optional info, under one shared height limit
+        PostItemBody(maxHeight = maxBodyHeight) {
+            postItem.basePostData.content?.let { content ->
+                PostItemDescription(
+                    text = content,
+                    contentAuthor = postItem.basePostData.contentAuthor,
+                    onEvent = events,
+                )
+            }
+            // Always composed, even when description is null, with 12dp of space above it.
+            PostItemOptionalInfo(
+                text = postItem.basePostData.description,
                 onEvent = events,
+                modifier = Modifier
+                    .padding(
+                        top = Spacing.px12,
+                    ),
             )
         }
-        // Always composed, even when description is null, with 12dp of space above it.
-        PostItemOptionalInfo(
-            text = postItem.basePostData.description,
-            onEvent = events,
-            modifier = Modifier
-                .padding(
-                    top = Spacing.px12,
-                ),
-        )
         // Poll
         postItem.basePostData.pollQuestions?.let { pollQuestions ->
             PostItemPollQuestions(
@@ -143,3 +161,58 @@
         )
     }
 }
+
+// Height of the fade at the lower edge of a body that is cut.
+private val BodyFadeHeight = 48.dp
+
+/**
+ * Emits content unchanged when maxHeight is null. Otherwise shows at most maxHeight of it and fades
+ * the lower edge, but only if something is cut off.
+ */
+@Composable
+private fun ColumnScope.PostItemBody(
+    maxHeight: Dp?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (maxHeight == null) {
+        content()
+        return
+    }
+    // Written while measuring and read only while drawing, so a change needs no recomposition.
+    var isCut by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                clip = true
+                // Offscreen, so that DstIn below erases only the body and not what lies behind it.
+                compositingStrategy =
+                    if (isCut) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+            }
+            .drawWithContent {
+                drawContent()
+                if (isCut) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = (size.height - BodyFadeHeight.toPx()).coerceAtLeast(0f),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .layout { measurable, constraints ->
+                // Measured without a height limit to learn whether anything has to be cut.
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+                )
+                val limit = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+                isCut = placeable.height > limit
+                layout(placeable.width, minOf(placeable.height, limit)) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+        content = content,
+    )
+}
